When a page fails to load in the embedded web screen, the app logs nothing about it, so a bad address looks the same as a network problem. Each failed page load should leave a warning in the device log with the error and the site concerned, but not the full address, which may hold private data.

The WebViewClient here hides the progress bar and decides where navigation goes, but it has no handler for a load that fails. The platform's default callback does nothing, so the error code and description that the WebView passes in are dropped. The notification service builds an Intent for this activity, so the address probably often comes from outside the app, and a wrong one is then hard to trace.

I override onReceivedError in webClient, since that is where the WebView delivers the cause. Logging from onPageFinished would not help: it receives only the view and the url, with no error. I take the overload with an int code and two strings, which matches the String-based shouldOverrideUrlLoading beside it. On newer platform versions the default implementation forwards only main-frame failures to it, so a broken image inside a working page does not fill the log. The cost is that HTTP error statuses such as 404 do not arrive through this callback and stay unlogged.

Take an https address with a query string whose host cannot be resolved. The WebView reports code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today the app writes nothing. With the handler, one warning under the URLLoaderActivity tag carries code=-2, that description, scheme=https and the host. The path and query are left out on purpose, because they may identify an account or session and do not belong in a device log.

Uri.parse throws on null, so I append an empty string to failingUrl first. A null address then parses as the text null and logs a null scheme and host instead of crashing inside the callback. I still call the superclass, and the handler touches no view, so what the user sees does not change. A test should call the handler with an address that has a path and query, check that the code, description and host are logged and the query is not, and repeat it with a null address.

@@ -5,7 +5,9 @@
  */
 package com.ixromex.multiserviceoperator.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +22,8 @@
 import com.ixromex.multiserviceoperator.R;
 
 public class URLLoaderActivity extends BaseActivity {
+    private static final String TAG = "URLLoaderActivity";
+
     @BindView(R.id.tittle_text)
     public TextView tittleText;
     @BindView(R.id.progress_bar)
@@ -82,6 +86,19 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // This overload reports failures of the page itself, not of each image or script in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only scheme and host are logged, because the path and query may hold private data.
+            // The appended "" keeps Uri.parse from throwing on a null address.
+            Uri uri = Uri.parse(failingUrl + "");
+            Log.w(TAG, "Page failed to load: code=" + errorCode
+                    + ", description=" + description
+                    + ", scheme=" + uri.getScheme()
+                    + ", host=" + uri.getHost());
+        }
+
         // keep navigation inside this WebView
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
